The item lambda that draws one downloaded media entry sets up its preview and delete callbacks with two nearly identical blocks. They differ only in which handler they wrap and the action number they pass. Any future fix to how these callbacks are kept across recompositions has to be made twice and can drift. The two should share one definition, and the item must behave exactly as it does now.

Inside the typed `invoke`, after the item is fetched with `this.$items.get(i)` and `composer.K(1457474263)` opens the group, the code builds the preview and delete callbacks in two copies of the same steps. Each copy ORs `composer.J` of the handler with `composer.J(downloadedMedia)` using the non-short-circuit `|`. It then reads `composer.t()` and builds a new `MediaItemCallback` when a J call returned true or the read value is `bj0.a`. In that case it hands the new object to `composer.m`, and otherwise it keeps what `t` returned. The only differences are the handler field (`$onPreview` versus `$onDelete`) and the third constructor argument (0 versus 1). The delete copy even leaves its result as an `Object` and casts it inline in the `MediaThumbnail` call, while the preview copy casts into a local first. That shows how the copies already read differently.

I want one private static helper that takes the composer, the handler, the media item and the action number, runs those steps once and returns the `Function0`. The call site becomes two one-line assignments followed by the unchanged `MediaThumbnail` call. I considered a loop over a small array of handlers, but that would hide which callback is which and make the thumbnail call less readable. A helper with a plain name keeps the two call lines self-explanatory. The method is static because it touches no fields. The handler is passed in, so each caller stays explicit about which captured function it wraps.

The main thing to preserve is the exact order of composer calls, because the slot-table reads and writes are positional. Today the sequence is J(onPreview), J(media), t, optional m, then J(onDelete), J(media), t, optional m. The helper performs J(callback), J(media), t, optional m per call, and it is called for preview first and delete second, so the sequence is identical. The `|` must stay non-short-circuiting so both J calls always happen. Nothing else in the method moves. The skip check, the `composer.B()` branch, `composer.K` and `composer.D()` stay as they are. The explanatory comment about when `composer.m` is called moves into the helper, where it is still true. Callers constructing `MediaListItemContent(items, onClick, onLongClick)` see no change, since the constructor and both `invoke` signatures are untouched.

Take an example where both J calls return false and `t()` returns some existing callback X each time. Before, `onPreview` is X and the delete callback is the second X, with no `m` calls. After, the helper returns the same objects with the same calls. If instead `t()` returns `bj0.a` on the first read, the present code builds `new MediaItemCallback(this.$onPreview, downloadedMedia, 0)` and passes it to `m`. The helper builds the same object with action 0 for the preview call and action 1 for the delete call.

A test with a recording fake composer should pin the order of J, t and m calls for the skipped-reuse and fresh-build cases. It should also check that `MediaThumbnail` receives callbacks carrying actions 0 and 1 in that position.

@@ -19,6 +19,18 @@
         this.$items = list;
         this.$onPreview = onPreview;
         this.$onDelete = onDelete;
+    }
+
+    private static Function0 rememberCallback(Composer composer, Function1<DownloadedMedia, Unit> callback, DownloadedMedia downloadedMedia, int action) {
+        boolean changed = composer.J(callback) | composer.J(downloadedMedia);
+        Object remembered = composer.t();
+        // A new callback goes to composer.m only when a J call returned true or t() returned
+        // bj0.a; otherwise the object from t is reused.
+        if (changed || remembered == bj0.a) {
+            remembered = new MediaItemCallback(callback, downloadedMedia, action);
+            composer.m(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -48,22 +60,9 @@
         } else {
             DownloadedMedia downloadedMedia = this.$items.get(i);
             composer.K(1457474263);
-            boolean previewChanged = composer.J(this.$onPreview) | composer.J(downloadedMedia);
-            Object onPreviewClick = composer.t();
-            // A new callback goes to composer.m only when a J call returned true or t() returned
-            // bj0.a; otherwise the object from t is reused.
-            if (previewChanged || onPreviewClick == bj0.a) {
-                onPreviewClick = new MediaItemCallback(this.$onPreview, downloadedMedia, 0);
-                composer.m(onPreviewClick);
-            }
-            Function0 onPreview = (Function0) onPreviewClick;
-            boolean deleteChanged = composer.J(this.$onDelete) | composer.J(downloadedMedia);
-            Object onDeleteClick = composer.t();
-            if (deleteChanged || onDeleteClick == bj0.a) {
-                onDeleteClick = new MediaItemCallback(this.$onDelete, downloadedMedia, 1);
-                composer.m(onDeleteClick);
-            }
-            MediaScreensKt.MediaThumbnail(downloadedMedia, onPreview, (Function0) onDeleteClick, composer, 0);
+            Function0 onPreview = rememberCallback(composer, this.$onPreview, downloadedMedia, 0);
+            Function0 onDelete = rememberCallback(composer, this.$onDelete, downloadedMedia, 1);
+            MediaScreensKt.MediaThumbnail(downloadedMedia, onPreview, onDelete, composer, 0);
             composer.D();
         }
     }
